The sound effects have no lifecycle beyond "create once". Effects load in the background, yet a tap straight after start-up still asks the pool to play a sample that is not ready. Turning sound off leaves the current effect playing. There is also no way to pause effects when the screen goes to the background, or to free the pool when the game closes and rebuild it later. Sound handling should know which effects are ready, stop cleanly when switched off, and support pausing, resuming and releasing, so playback follows the app's lifecycle.

Today the sound side of this class is a single static SoundPool that initSoundPool builds the first time it runs. It reads the stored flag, creates the pool with 10 streams on the system stream and calls load() three times, keeping the returned IDs in SOUND_ID_TOUCH_DOWN, SOUND_ID_TOUCH_UP and SOUND_ID_TOUCH_WIN. soundplay stops the stream in mCurrentSoundID when that is not -1. Then, if mIsSoundOn is true, it calls play() and stores whatever play() returns. Nothing else ever touches the pool. It is never paused and never released, and nothing in the class can set mPool back to null, so "later calls do nothing" holds for the whole life of the process.

The first gap is loading. SoundPool.load() only queues the decode and returns a sample ID at once. Until the pool reports the load as finished, play() on that ID starts nothing and returns 0. MainActivity calls initSoundPool and sets up the game view right away, and GameView plays SOUND_ID_TOUCH_UP on touch, so an early tap can hit a sample that is not ready. The present soundplay then stores 0 in mCurrentSoundID. Because 0 is not -1, the next call stops stream 0, which never existed. This does no harm, but it shows the class has no idea whether a sound is actually playing.

The second gap is the on/off switch. setSoundOn and setSoundOnReverse update mIsSoundOn and commit the preference, but the pool keeps playing. If a player turns sound off while the win effect is still sounding, it plays to the end. Only the next soundplay stops it, and that is the very call the player was trying to silence.

The third gap is the lifecycle. With one static pool and no release, the decoded samples stay in memory after the game screen is gone. Streams keep playing when the activity is paused, because nothing calls the pool's autoPause. A screen that wants to free the audio in onDestroy and build it again later has no way to do it.

I want to keep the current shape: static helpers, the pool held in mPool (a test helper reads that field by name through reflection), the public SOUND_ID fields and the soundplay(int) signature that GameView uses. Everything new sits beside those.

For loading, I register an OnLoadCompleteListener on the pool right after creating it. The listener adds the sample ID to a static set only when status is 0, which is the success code, and only when the reporting pool is still the current mPool. That second check matters once release exists, because a late report from a released pool must not mark anything ready. The set is cleared when the pool is created and again when it is released. Access goes through synchronized blocks on the set. The callback usually arrives on the thread that created the pool, but locking costs little and removes the question. A public check for one sample ID, plus a convenience check for all three effects, lets a screen wait for readiness if it wants to.

I considered queueing a request that arrives too early and playing it once loading finishes. I reject that: a touch sound that comes half a second late is worse than silence. So soundplay simply skips a sample that is not loaded yet.

Stopping gets its own public method. It stops mCurrentSoundID if a pool exists and the ID is not -1, then always resets the ID to -1. soundplay uses it in place of its inline stop. The two sound setters call it after committing whenever the new state is off, so switching sound off now cuts the effect that is playing. When no pool exists yet, as in unit tests that call setSoundOn and setSoundOnReverse without initSoundPool, the method only resets the field. Those tests therefore keep their present results: readSoundOnStatus still returns 0 after on-then-reverse, because the stored values are unchanged.

soundplay also records play()'s result more carefully. A return of 0 means no stream started, so I keep -1 in that case. After a rejected play, the next call then does not try to stop a stream that never existed.

Pause and resume map directly onto the pool's autoPause and autoResume, which act on every active stream. Release stops the current stream, calls release() on the pool, nulls mPool, clears the loaded set and puts the three SOUND_ID fields back to 0. Because mPool becomes null, the existing "if (mPool == null)" in initSoundPool naturally builds a new pool on the next call, and the IDs are reassigned then. soundplay must now cope with a null pool, since release makes that a normal state rather than a programming error. It returns straight away in that case. Pause, resume and release all do nothing when there is no pool, so calling release twice is safe.

To show the difference concretely, take a tap within the first moments after start-up, before sound_action_up has loaded. Under the present lines soundplay(SOUND_ID_TOUCH_UP) calls play(), which returns 0. mCurrentSoundID becomes 0, and the next tap calls stop(0) before trying again. Under the new lines isSoundLoaded returns false, play() is not called, mCurrentSoundID stays -1, and the next tap stops nothing. Once the listener has reported the sample with status 0, the same tap plays it, and the returned stream ID, say 3, is kept.

As a second example, say the win effect is playing as stream 5 and the player calls setSoundOn(context, false). Today "soundon" becomes 0, mIsSoundOn becomes false and stream 5 keeps playing. With the change, the same call stores 0, sets the flag and then stops stream 5, leaving mCurrentSoundID at -1.

Several comments have to change because they become false. The file header says initSoundPool must run before soundplay; it should now describe the load-aware playback and the new lifecycle methods. The mCurrentSoundID comment says -1 means "before any sound has played", which is no longer the only case. The SOUND_ID comment should mention the reset to 0 on release. The comments in initSoundPool and soundplay need the same update. Two new imports, java.util.HashSet and java.util.Set, come with the loaded set.

Callers keep working. MainActivity's initSoundPool call and GameView's soundplay call are unchanged in form. MainActivity will probably want to call pause and resume from its own onPause and onResume and release from onDestroy, but that belongs to that file. A test should pin down several things. First, soundplay with an ID the listener has not reported does not call play(). Second, a listener report with a non-zero status does not mark the sample ready. Third, turning sound off through either setter resets the current stream. Finally, after release, mPool read through the test helper is null, soundplay does nothing, and a second initSoundPool creates a new pool. Driving the listener in a test probably means invoking it on the shadowed pool by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings and helpers as static members. Every setting is read from and written to
  * the private SharedPreferences file "database", and each setter saves with commit(), which blocks
- * until the write is done. Sound state is static too: initSoundPool must run before soundplay,
- * because it creates the pool, loads the three effect IDs and caches the on/off flag that
- * soundplay checks. Two bitmap helpers return either a full-size bitmap of an image or a version
- * scaled to a square.
+ * until the write is done. Sound state is static too: initSoundPool creates the pool, loads the
+ * three effect IDs and caches the on/off flag that soundplay checks. Samples load in the
+ * background, and soundplay skips any sample that has not finished loading. pauseSounds and
+ * resumeSounds follow the screen's lifecycle, and releaseSoundPool frees the pool so that a later
+ * initSoundPool can build it again; until then soundplay does nothing. Two bitmap helpers return
+ * either a full-size bitmap of an image or a version scaled to a square.
  */
 package com.branoro.naruto1;
 
@@ -16,6 +18,9 @@
 import android.media.SoundPool;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Global {
 	/**
 	 * LAYOUT_MODE_CLOSE_AD = -1
@@ -30,8 +35,9 @@
 	/* sound pool */
 	private static SoundPool mPool=null;
 	/**
-	 * Stream ID from the last play(), or -1 before any sound has played. soundplay stops that
-	 * stream before starting another, so effects do not overlap.
+	 * Stream ID from the last successful play(), or -1 when no stream started here is known to be
+	 * playing. soundplay stops that stream before starting another, so effects do not overlap; it
+	 * is also stopped when sound is switched off or the pool is released.
 	 */
 	private static int       mCurrentSoundID = -1;
 	/**
@@ -40,7 +46,13 @@
 	 */
 	private static boolean   mIsSoundOn   = true;
 	/**
-	 * Set by initSoundPool; as static ints they are 0 until it runs.
+	 * Sample IDs whose load has finished successfully in the current pool. Filled by the pool's
+	 * load listener and cleared whenever the pool is created or released.
+	 */
+	private static final Set<Integer> mLoadedSounds = new HashSet<Integer>();
+	/**
+	 * Set by initSoundPool; as static ints they are 0 until it runs, and releaseSoundPool puts
+	 * them back to 0.
 	 */
 	public static int        SOUND_ID_TOUCH_DOWN;
 	public static int        SOUND_ID_TOUCH_UP;
@@ -227,6 +239,10 @@
 		
 		editor.putInt("soundon", soundon);
 		editor.commit();
+		
+		// Switching sound off also cuts the effect that is still playing.
+		if (!mIsSoundOn)
+			stopCurrentSound();
 	}
 	
 	/**
@@ -241,6 +257,10 @@
 		editor.commit();
 		
 		mIsSoundOn   = on;
+		
+		// Switching sound off also cuts the effect that is still playing.
+		if (!mIsSoundOn)
+			stopCurrentSound();
 	}
 	
 	public static Bitmap getWellBitmap(Bitmap bitmap)
@@ -303,14 +323,35 @@
 	
 	public static void initSoundPool(Context context)
 	{
-		// Later calls do nothing, so the sound IDs stay the same. The flag is read first so that
-		// it matches the stored setting before any play; the pool allows up to 10 streams on the
-		// system stream.
+		// Later calls do nothing while the pool exists, so the sound IDs stay the same; after
+		// releaseSoundPool the next call builds a new pool and loads the effects again. The flag
+		// is read first so that it matches the stored setting before any play; the pool allows up
+		// to 10 streams on the system stream.
 		if (mPool == null)
 		{
 			readSoundOnStatus(context);
 			
+			synchronized (mLoadedSounds)
+			{
+				mLoadedSounds.clear();
+			}
+			
 			mPool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
+			// Loading runs in the background; a sample only counts as ready once the pool reports
+			// it with status 0. Reports from a pool that has since been released are ignored.
+			mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					if (status == 0 && soundPool == mPool)
+					{
+						synchronized (mLoadedSounds)
+						{
+							mLoadedSounds.add(sampleId);
+						}
+					}
+				}
+			});
 			SOUND_ID_TOUCH_DOWN   = mPool.load(context, R.raw.sound_action_down, 0);
 			SOUND_ID_TOUCH_UP     = mPool.load(context, R.raw.sound_action_up, 0);
 			SOUND_ID_TOUCH_WIN    = mPool.load(context, R.raw.win, 0);
@@ -319,15 +360,94 @@
 	
 	public static void soundplay(int id)
 	{
-		// Needs initSoundPool to have run, since it uses mPool. The previous stream is stopped
-		// even when sound is off; when sound is on, the effect plays once (loop 0) at full volume
-		// on both channels and at normal rate.
-		if (mCurrentSoundID != -1)
+		// Does nothing before initSoundPool or after releaseSoundPool. The previous stream is
+		// stopped even when sound is off; when sound is on and the sample has finished loading,
+		// the effect plays once (loop 0) at full volume on both channels and at normal rate. A
+		// sample still loading is skipped rather than queued, so a tap never sounds late.
+		if (mPool == null)
+			return;
+		
+		stopCurrentSound();
+		
+		if (mIsSoundOn && isSoundLoaded(id))
+		{
+		    int streamID = mPool.play(id, 1, 1, 0, 0, 1f);
+		    // play() answers 0 when it could not start a stream; keep -1 in that case.
+		    mCurrentSoundID = streamID != 0 ? streamID : -1;
+		}
+	}
+	
+	/**
+	 * True once the current pool has finished loading the given sample ID without error.
+	 */
+	public static boolean isSoundLoaded(int id)
+	{
+		synchronized (mLoadedSounds)
+		{
+			return mLoadedSounds.contains(id);
+		}
+	}
+	
+	/**
+	 * True once all three effect sounds are ready to play.
+	 */
+	public static boolean areSoundsLoaded()
+	{
+		return isSoundLoaded(SOUND_ID_TOUCH_DOWN)
+			&& isSoundLoaded(SOUND_ID_TOUCH_UP)
+			&& isSoundLoaded(SOUND_ID_TOUCH_WIN);
+	}
+	
+	/**
+	 * Stops the stream started by the last soundplay, if any, and forgets it.
+	 */
+	public static void stopCurrentSound()
+	{
+		if (mPool != null && mCurrentSoundID != -1)
 			mPool.stop(mCurrentSoundID);
 		
-		if (mIsSoundOn)
-		{
-		    mCurrentSoundID = mPool.play(id, 1, 1, 0, 0, 1f);
-		}
+		mCurrentSoundID = -1;
+	}
+	
+	/**
+	 * Pauses every active stream, for use when the screen goes to the background.
+	 */
+	public static void pauseSounds()
+	{
+		if (mPool != null)
+			mPool.autoPause();
+	}
+	
+	/**
+	 * Resumes the streams paused by pauseSounds.
+	 */
+	public static void resumeSounds()
+	{
+		if (mPool != null)
+			mPool.autoResume();
+	}
+	
+	/**
+	 * Stops the current stream, frees the pool and its samples and resets the sound IDs to 0.
+	 * Calling it again, or before initSoundPool, does nothing; initSoundPool can then build a
+	 * fresh pool.
+	 */
+	public static void releaseSoundPool()
+	{
+		if (mPool == null)
+			return;
+		
+		stopCurrentSound();
+		mPool.release();
+		mPool = null;
+		
+		synchronized (mLoadedSounds)
+		{
+			mLoadedSounds.clear();
+		}
+		
+		SOUND_ID_TOUCH_DOWN = 0;
+		SOUND_ID_TOUCH_UP   = 0;
+		SOUND_ID_TOUCH_WIN  = 0;
 	}
 }
